The tests for the Origami folds and for the image of a curve each check one sample and nothing more. For the image curve only its first point is compared. The folds through M are never checked to actually pass through M. The fold that moves P along g is not checked to stand square to g. The image of the parallel is checked only by its height, not by its direction. A wrong image could still pass. The checks should cover the whole image, point by point, and the geometric properties each fold promises. Reflecting the image once more should give back the original curve.

The first test builds a parabola K.0 from the term (x+3)^2+6 on the range -4 to -2. It then creates its image under the point reflection A.0 by clicking. Finally it compares `bild.orte.elementAt(0)` with (-2,-1), which is (-4,7) reflected in Z(-3,3). That one comparison proves the first sample is right. It says nothing about the rest of the curve. A fault that reflects only the first point correctly, or that drops or adds samples, would go unnoticed.

The reflection in a point is easy to state, so I can check every sample directly. I'll add a small helper next to `spiegel`, built from the same calls. `spiegel` ends with `Vektor3D.weg(Vektor3D.mal(2, q), p)`, which is 2q − p. With q = Z that is exactly the point reflection. With this helper the first test can walk over all samples of K.0 and of the image together. For each index it compares the image sample with the reflected original through `RaumTest.ort`. It also asserts that both curves have the same number of samples.

On top of that I want an independent check that does not use the helper. Reflecting (x,y) in (-3,3) gives (-6−x, 6−y). Substituting into y = (x+3)^2+6 gives y' = −(x'+3)^2 for the image. So every image sample must satisfy y = −(b.x+3)^2. For the first sample, b = (-2,-1) gives −(1)^2 = −1, which matches. For the middle sample of the original, (-3,6), the image is (-3,0), and −(0)^2 = 0. Today none of this is checked. With the new lines a wrong sample anywhere fails the test. I only assume that the samples of both curves are plain `Vektor3D` in the same order, which the existing cast on `elementAt(0)` already relies on.

In the fold test, the tool 209 is described in the comment as "P onto g by a fold through M". The present checks only look where P lands, (1,1) and (9,1). If a fold line passes through M, then M is its own mirror image. So `spiegel(m, …)` must return (5,4,0) for both new lines. A line that maps P correctly but misses M is impossible geometrically only if the construction is right, so this check is a real guard and not a repeat.

For 211, P at (5,9) lands on (12,9). P moves horizontally, along g, which runs from (1,1) to (9,1). The fold line is the perpendicular bisector of that motion, the vertical line x = 8.5, so it must be perpendicular to g. I can express this as a zero scalar product between the fold's `richtung` and the direction of `Geopro.gerade[0]`, which is g because it is the first line in the file. `Vektor3D.skap` is already used in `spiegel`, so nothing new is called.

The parallel test reads two file lines. The first builds p through P parallel to g. The second builds its image under A.0. Today it checks only that the image's `tripel.y` is −3. I'll also check that p itself sits at height 9. I'll also check that both lines run horizontally, with `richtung.y` equal to zero. A point reflection maps a line to a parallel one, so a tilted image would be a fault that the current check lets through, provided its base point happens to sit at y = −3.

Finally I want a round trip. A point reflection is its own inverse, so the image of the image under A.0 must be K.0 again, sample for sample. The file format for this is already shown in the ellipse test: "909:_;" followed by the curve index, then 0 for A.0, then the usual style fields. The first image curve is ortslinie 1, which the first test asserts via `ortslinienZahl` equal to 2. So the new test interprets "909:_;1,0;…". It asserts that one curve was added, that it has type 909 and exists, and that it has as many samples as K.0 with every sample equal. As a readable anchor it also checks that the first sample is back at (-4,7).

I considered reflecting the ellipse samples in the fourth test the same way. The ellipse is probably drawn analytically, since the EPS check matches an ELLIPSE operator, so its sample list may not be meaningful. I leave that test as it is. The new round-trip test goes last, with `@Order(5)`, so it runs after all the others have added their objects. It reads the current `ortslinienZahl` rather than a fixed number, so the curves added by the ellipse test do not disturb it.

Nothing here weakens an existing assertion. Every old check stays, and the new ones only add conditions. The tolerance of 1e-9 for the parabola check is taken from the fold test. That fits because the samples come straight from the term and a reflection, 2Z − p, adds only one subtraction per coordinate. If the image curve were ever computed with fewer samples, the equal-size assertions would make that visible instead of silently comparing a prefix.

@@ -48,6 +48,11 @@
 		Vektor3D u = Vektor3D.eins(f.richtung);
 		Vektor3D q = Vektor3D.und(f.tripel, Vektor3D.mal(Vektor3D.skap(Vektor3D.weg(p, f.tripel), u), u));
 		return Vektor3D.weg(Vektor3D.mal(2, q), p);
+	}
+
+	/** The image of p under the point reflection in z. */
+	static Vektor3D punktSpiegel(Vektor3D p, Vektor3D z) {
+		return Vektor3D.weg(Vektor3D.mal(2, z), p);
 	}
 
 	static Konstruktion k() {
@@ -80,6 +85,16 @@
 		assertTrue(bild.exi);
 		// (-4,7) reflected in Z(-3,3)
 		RaumTest.ort("Bild von (-4,7)", (Vektor3D) bild.orte.elementAt(0), -2, -1, 0);
+		// every point of the image is the reflection of the matching point of K.0, on y = -(x+3)^2
+		Ortslinie kurve = Geopro.ortslinie[0];
+		Vektor3D z = Geopro.punkt[6].tripel;
+		assertEquals(kurve.orte.size(), bild.orte.size());
+		for (int i = 0; i < bild.orte.size(); i++) {
+			Vektor3D b = (Vektor3D) bild.orte.elementAt(i);
+			Vektor3D e = punktSpiegel((Vektor3D) kurve.orte.elementAt(i), z);
+			RaumTest.ort("Bildpunkt " + i, b, e.x, e.y, e.z);
+			assertEquals(-(b.x + 3) * (b.x + 3), b.y, 1e-9);
+		}
 		assertTrue(k().schritt[k().stand - 1].text.endsWith(" ist Bildkurve von K.0 mit A.0"));
 	}
 
@@ -97,6 +112,9 @@
 		assertEquals(n + 2, k().geradenZahl);
 		RaumTest.ort("209", spiegel(p, Geopro.gerade[n]), 1, 1, 0);
 		RaumTest.ort("249", spiegel(p, Geopro.gerade[n + 1]), 9, 1, 0);
+		// both folds go through M, so M stays where it is
+		RaumTest.ort("209 durch M", spiegel(m, Geopro.gerade[n]), 5, 4, 0);
+		RaumTest.ort("249 durch M", spiegel(m, Geopro.gerade[n + 1]), 5, 4, 0);
 		// P onto h along g: P lands on (12,9)
 		KonstruierenTest.werkzeug(211);
 		klick(5, 9);
@@ -104,6 +122,8 @@
 		klick(12, 4);
 		assertEquals(211, Geopro.gerade[n + 2].typ);
 		RaumTest.ort("211", spiegel(p, Geopro.gerade[n + 2]), 12, 9, 0);
+		// P moves along g, so the fold is perpendicular to g
+		assertEquals(0, Vektor3D.skap(Geopro.gerade[n + 2].richtung, Geopro.gerade[0].richtung), 1e-9);
 		// P onto g and M onto h by one fold
 		KonstruierenTest.werkzeug(210);
 		klick(5, 9);
@@ -132,6 +152,10 @@
 		// p through P(5,9) parallel to g is y = 9, reflected in Z(-3,3) it is y = -3
 		assertTrue(Geopro.gerade[n + 1].exi);
 		assertEquals(-3, Geopro.gerade[n + 1].tripel.y, 1e-9);
+		assertEquals(9, Geopro.gerade[n].tripel.y, 1e-9);
+		// both lines run along g
+		assertEquals(0, Geopro.gerade[n].richtung.y, 1e-9);
+		assertEquals(0, Geopro.gerade[n + 1].richtung.y, 1e-9);
 	}
 
 	/** An ellipse with upright long axis and its image under A.0 in the EPS file. */
@@ -156,4 +180,23 @@
 			assertEquals(90, Math.abs(Double.parseDouble(m.group(2))), 1e-9);
 		}
 	}
+
+	/** The image of the image curve under A.0 is K.0 again, point by point. */
+	@Test
+	@Order(5)
+	void bildDerBildkurveIstDieKurve() throws Exception {
+		int n = k().ortslinienZahl;
+		SwingUtilities.invokeAndWait(() -> k().zeileInterpretieren(0, "909:_;1,0;0,9,3,1,0,0,0;1,0,0,0,0;"));
+		assertEquals(n + 1, k().ortslinienZahl);
+		Ortslinie zurueck = Geopro.ortslinie[n], kurve = Geopro.ortslinie[0];
+		assertEquals(909, zurueck.typ);
+		assertTrue(zurueck.exi);
+		assertEquals(kurve.orte.size(), zurueck.orte.size());
+		for (int i = 0; i < kurve.orte.size(); i++) {
+			Vektor3D e = (Vektor3D) kurve.orte.elementAt(i);
+			RaumTest.ort("zurück " + i, (Vektor3D) zurueck.orte.elementAt(i), e.x, e.y, e.z);
+		}
+		// (-2,-1) reflected in Z(-3,3) is (-4,7) again
+		RaumTest.ort("zurück von (-2,-1)", (Vektor3D) zurueck.orte.elementAt(0), -4, 7, 0);
+	}
 }
